When deleting a news alert is refused by the server, subscribers get a plain exception and must parse its message to learn the HTTP status. Let them recognise a refused delete directly and read its numeric status and alert id, keeping the current message text.

In `deleteNewsAlertPulse`, a response for which `isSuccessful` is false ends in `emitter.onError(Exception(response.code().toString()))`. The status survives only as message text, and the class is the bare `Exception`. Anything caught around the request goes through `emitter.onError(e)` in the same method, so a subscriber sees two kinds of failure through one channel. To tell a 404, where the alert is probably already gone, from a 500 or a lost connection, it has to try turning the message into a number.

I give the refused case its own exception type, `DeleteAlertPulseException`, with `statusCode` as an `Int` and `alertId` as the id passed to the method. The id matters when several deletes are merged into one stream, because the error alone then says which alert failed. Mapping a 404 to `true` inside the repository would be shorter, but it would decide for every caller that a missing alert counts as deleted. Putting more words into the message would still leave callers parsing text, and would break any code that already compares it with a bare number.

For id "42" and a 404 response, the subscriber today receives an `Exception` with message "404" and nothing else. With the new type it receives a `DeleteAlertPulseException` with message "404", `statusCode` 404 and `alertId` "42". If `execute()` throws an `IOException`, the subscriber receives that same `IOException` before and after, so a type check separates the two cases.

The new type extends `Exception`, so handlers that accept `Exception` or read the message keep working. The provider hands the repository out under its interface type, and the method's signature stays as it is. What does differ is the class name in `toString()` and in stack traces, which would matter only to code that compares the exact class. A test should pin down the type, message, status and id for a 404, and check that a thrown `IOException` arrives unwrapped.

@@ -48,9 +48,9 @@
                 if (response.isSuccessful) {
                     emitter.onSuccess(true)
                 } else {
-                    // A non-successful response becomes an error whose message is only the status
-                    // code, e.g. "404".
-                    emitter.onError(Exception(response.code().toString()))
+                    // The message is only the status code, e.g. "404"; the exception also carries
+                    // the code as a number, together with the alert id.
+                    emitter.onError(DeleteAlertPulseException(id, response.code()))
                 }
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Signals that the server answered a delete request with a non-successful status. Failures
+     * that produce no response, such as a lost connection, arrive as their own exceptions.
+     *
+     * @property alertId the id that was passed to [deleteNewsAlertPulse]
+     * @property statusCode the HTTP status of the response, also used as the message
+     */
+    class DeleteAlertPulseException(
+        val alertId: String,
+        val statusCode: Int
+    ) : Exception(statusCode.toString())
+
+    /**
      * The DTO contents are ignored, so every successful response maps to true.
      */
     object PriceAlertResultMapper : (AlertPulseResultDto) -> Boolean {
